The three share builders for mini-program posters and QR codes each repeat the same block of about fifteen parameters: store id, target path, the cached user's mobile, display name, openid, unionid and id, and the user_type, data_type, from_type, share_type and remark flags. A new share target means copying that block again, and a fix to one copy can easily miss the others. The shared parameters should be filled in one place, and each builder should state only what makes it different. Every builder must produce exactly the same keys and values as today.

Each public method in WXShare builds a fastjson JSONObject from scratch and fills it in the same way. It calls UserInfo.getCache(), puts storeid and url, then mobile, nickname (from showName()), openid, unionid and user_id, and then the constant flags user_type "0", data_type "0" and share_type "2". The methods differ in only a few things. flashShare takes the url and the store id from its caller, uses from_type "2" and remark "闪卖", and adds width "430" and auto_color "false". goods uses the fixed "/pages/home/productDetails" path, from_type "1" and remark "商品管理", adds page, dataid and param, and has no width. qrCode takes the store id from the cached user, uses "/pages/home/index", from_type "2" and remark "二维码", and adds page, width and auto_color.

So about three quarters of every method is the same, and that is where the risk lies. The meaning of the type flags is recorded three times in the same inline comments ("0 客户端列表 1 商品 2 自定义海报", "1 分享堂食 2 分享店铺"), and the literals "pages/share/redirect" and "430" are each written twice. If the server ever needs another user field, or the code width changes, three copies have to change together. Adding a fourth share target means copying the whole block once more.

My plan is to move the common part into one private builder. It takes the UserInfo, the store id, the url, the from_type and the remark, and returns the filled JSONObject. A second small private method adds width and auto_color, because exactly two of the three builders send that pair. Named private constants hold the redirect page, the two from_type values, the shop share_type and the code width. Each constant keeps the explanatory comment that used to be repeated inline. After that, each public method is a call to the shared builder followed by its own extras: page for goods and qrCode, dataid and param for goods, and the size pair for flashShare and qrCode.

I pass the UserInfo into the shared builder instead of calling UserInfo.getCache() inside it. The reason is qrCode: it also needs getDepartment_id() from the same cached user to compute the store id argument, and I want it to read the cache only once, as it does now. flashShare and goods simply pass UserInfo.getCache() inline.

I also considered a fluent builder object, or a single method with a flag for each optional key. Both are more than the file needs. The optional keys do not follow one pattern. page appears in goods and qrCode, width and auto_color appear in flashShare and qrCode, and dataid and param appear only in goods. A method full of booleans would hide which builder sends what. Letting each builder put its own extras on the returned object keeps those differences readable right where the method is.

The public signatures stay exactly as they are. The flash-sale list and poster presenters and the rapid-sales QR presenter call flashShare(path, department_id). The goods fragments call goods(productid, salestoreid, params.toJSONString()). The top-level QR presenter calls qrCode(). All of them post the returned string to a share endpoint. None of these callers needs to change, and the string each one receives must carry the same keys with the same values.

I need to check the output itself and not only the structure. Every value stays a String exactly as before. width is still "430" and not a number, and auto_color is still "false" and not a boolean; the comment explaining that moves with the two puts into the size helper. Only the way the keys get filled changes, not the set of keys or their values. fastjson's default JSONObject is backed by a plain HashMap, so the serialized key order probably never depended on insertion order in the first place. The server most likely reads the fields by name anyway.

Take qrCode() for a cached user whose department id is "12". Today it returns an object with page "pages/share/redirect", storeid "12", url "/pages/home/index", the user's five identity fields, user_type "0", data_type "0", from_type "2", share_type "2", remark "二维码", width "430" and auto_color "false". After the change, the shared builder puts storeid "12", url, the identity fields, the type flags, from_type FROM_POSTER ("2"), share_type SHARE_STORE ("2") and remark "二维码". qrCode then adds page as REDIRECT_PAGE, which is the same string, and the size helper adds "430" and "false". The result has the same fifteen keys and the same values.

Now take goods("88", "12", "{}"). Today it returns page, storeid "12", url "/pages/home/productDetails", the identity fields, the three "0"/"0"/"2" type flags, from_type "1", remark "商品管理", dataid "88" and param "{}", and no width or auto_color. After the change the shared builder is called with FROM_GOODS ("1"), then page, dataid and param are added, and the size helper is not called. The keys and values are the same as today, and width is still absent, as the method's comment says.

Behaviour with no cached user must also stay as it is. Today a null UserInfo fails with a NullPointerException on the first dereference in each method. For qrCode that is getDepartment_id(); for the other two it is getMobile(). After the change, qrCode still dereferences getDepartment_id() first, before the shared builder runs. flashShare and goods pass the null into the shared builder, where getMobile() throws as before. I am not adding a guard here. The comment about the missing null check moves into the shared builder, where the dereferences now happen. The file header and the per-method comments are adjusted so they describe the shared fill and no longer say each method writes those fields itself.

A test should capture the full parsed map from each of the three methods for a fixed cached user, both before and after, and compare the two maps. It should assert in particular that goods has no width or auto_color key, that flashShare has no page key, that from_type is "1" only for goods, and that qrCode's storeid equals the cached user's department id rather than any argument.

@@ -1,8 +1,9 @@
 /*
- * Builds the JSON parameter strings for WeChat mini-program share posters and QR codes. Each
- * method reads the cached UserInfo, adds the user's mobile, display name, openid, unionid and id,
- * and sets fixed type flags. The methods differ in the target path, where the store id comes from,
- * the from_type and remark values, and whether page, width and auto_color are included.
+ * Builds the JSON parameter strings for WeChat mini-program share posters and QR codes. Every
+ * method fills the same shared block through one private builder: the store id, the target path,
+ * the cached user's mobile, display name, openid, unionid and id, and the fixed type flags. Each
+ * method then adds only its own extras. The methods differ in the target path, where the store id
+ * comes from, the from_type and remark values, and whether page, width and auto_color are included.
  */
 package com.elritra.superadvise.model.common;
 
@@ -15,15 +16,69 @@
 public class WXShare {
 
     /**
+     * 小程序中转页面
+     */
+    private static final String REDIRECT_PAGE = "pages/share/redirect";
+    /**
+     * from_type: 0 客户端列表 1 商品 2 自定义海报
+     */
+    private static final String FROM_GOODS = "1";
+    private static final String FROM_POSTER = "2";
+    /**
+     * share_type: 1 分享堂食 2 分享店铺
+     */
+    private static final String SHARE_STORE = "2";
+    /**
+     * 小程序码宽度
+     */
+    private static final String CODE_WIDTH = "430";
+
+    /**
      * 闪卖商品小程序海报
      */
     public static String flashShare(String url, String department_id) {
         // Unlike the other two builders, this one sets no "page" key. The mini-program path comes
         // entirely from the caller's url, and the store id is a parameter.
+        JSONObject jsonObject = base(UserInfo.getCache(), department_id, url, FROM_POSTER, "闪卖");
+        codeSize(jsonObject);
+        return jsonObject.toJSONString();
+    }
+
+
+
+    /**
+     * 商品管理的商品二维码生成
+     */
+    public static String goods(String dataid, String department_id, String param) {
+        // Points to the fixed product-details path. dataid and param identify the product, and
+        // from_type is "1" rather than "2". No width or auto_color keys are sent.
+        JSONObject jsonObject = base(UserInfo.getCache(), department_id, "/pages/home/productDetails", FROM_GOODS, "商品管理");
+        jsonObject.put("page", REDIRECT_PAGE);
+        jsonObject.put("dataid", dataid);
+        jsonObject.put("param", param);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * 店铺二维码生成
+     */
+    public static String qrCode() {
+        // Takes the store id from the cached user instead of a parameter, so it always shares the
+        // logged-in user's own store.
+        UserInfo userInfo = UserInfo.getCache();
+        JSONObject jsonObject = base(userInfo, userInfo.getDepartment_id(), "/pages/home/index", FROM_POSTER, "二维码");
+        jsonObject.put("page", REDIRECT_PAGE);
+        codeSize(jsonObject);
+        return jsonObject.toJSONString();
+    }
+
+    /**
+     * 所有分享共用的参数: 商家、跳转路径、当前用户信息及类型标记
+     */
+    private static JSONObject base(UserInfo userInfo, String storeid, String url, String fromType, String remark) {
         JSONObject jsonObject = new JSONObject();
-        UserInfo userInfo = UserInfo.getCache();
         //当前商家id
-        jsonObject.put("storeid", department_id);
+        jsonObject.put("storeid", storeid);
         //微信小程序某个界面的具体路径携带参数
         jsonObject.put("url", url);
         // userInfo is used without a null check, so if no cached user is available this line
@@ -36,78 +91,18 @@
         jsonObject.put("user_id", userInfo.getUser_id());
         jsonObject.put("user_type", "0");
         jsonObject.put("data_type", "0");
-        //0 客户端列表 1 商品 2 自定义海报
-        jsonObject.put("from_type", "2");
-        //1 分享堂食 2 分享店铺
-        jsonObject.put("share_type", "2");
-        jsonObject.put("remark", "闪卖");
-        // width and auto_color are sent as strings, not as a number and a boolean.
-        jsonObject.put("width", "430");
-        jsonObject.put("auto_color", "false");
-        return jsonObject.toJSONString();
-    }
-
-
-
-    /**
-     * 商品管理的商品二维码生成
-     */
-    public static String goods(String dataid, String department_id, String param) {
-        // Points to the fixed product-details path. dataid and param identify the product, and
-        // from_type is "1" rather than "2". No width or auto_color keys are sent.
-        JSONObject jsonObject = new JSONObject();
-        UserInfo userInfo = UserInfo.getCache();
-        jsonObject.put("page", "pages/share/redirect");
-        //当前商家id
-        jsonObject.put("storeid", department_id);
-        //微信小程序某个界面的具体路径携带参数
-        jsonObject.put("url", "/pages/home/productDetails");
-        jsonObject.put("mobile", userInfo.getMobile());
-        jsonObject.put("nickname", userInfo.showName());
-        jsonObject.put("openid", userInfo.getOpenid());
-        jsonObject.put("unionid", userInfo.getUnionid());
-        //用户 id
-        jsonObject.put("user_id", userInfo.getUser_id());
-        jsonObject.put("user_type", "0");
-        jsonObject.put("data_type", "0");
-        //0 客户端列表 1 商品 2 自定义海报
-        jsonObject.put("from_type", "1");
-        //1 分享堂食 2 分享店铺
-        jsonObject.put("share_type", "2");
-        jsonObject.put("remark", "商品管理");
-        jsonObject.put("dataid", dataid);
-        jsonObject.put("param", param);
-        return jsonObject.toJSONString();
+        jsonObject.put("from_type", fromType);
+        jsonObject.put("share_type", SHARE_STORE);
+        jsonObject.put("remark", remark);
+        return jsonObject;
     }
 
     /**
-     * 店铺二维码生成
+     * 小程序码的尺寸和颜色
      */
-    public static String qrCode() {
-        // Takes the store id from the cached user instead of a parameter, so it always shares the
-        // logged-in user's own store.
-        JSONObject jsonObject = new JSONObject();
-        UserInfo userInfo = UserInfo.getCache();
-        jsonObject.put("page", "pages/share/redirect");
-        //当前商家id
-        jsonObject.put("storeid", userInfo.getDepartment_id());
-        //微信小程序某个界面的具体路径携带参数
-        jsonObject.put("url", "/pages/home/index");
-        jsonObject.put("mobile", userInfo.getMobile());
-        jsonObject.put("nickname", userInfo.showName());
-        jsonObject.put("openid", userInfo.getOpenid());
-        jsonObject.put("unionid", userInfo.getUnionid());
-        //用户 id
-        jsonObject.put("user_id", userInfo.getUser_id());
-        jsonObject.put("user_type", "0");
-        jsonObject.put("data_type", "0");
-        //0 客户端列表 1 商品 2 自定义海报
-        jsonObject.put("from_type", "2");
-        //1 分享堂食 2 分享店铺
-        jsonObject.put("share_type", "2");
-        jsonObject.put("remark", "二维码");
-        jsonObject.put("width", "430");
+    private static void codeSize(JSONObject jsonObject) {
+        // width and auto_color are sent as strings, not as a number and a boolean.
+        jsonObject.put("width", CODE_WIDTH);
         jsonObject.put("auto_color", "false");
-        return jsonObject.toJSONString();
     }
 }
